The spacer that sits next to result overlays is always 25 tall, so a layout that needs a taller or shorter gap cannot use it. Callers should be able to choose the height. Existing calls should still give the same 25-tall spacer.

Today `overlaySpacer` hard-codes the height. It sizes the modifier with `SizeKt.size(modifier, ICON_SIZE, 25.0F)`. The only other input is the modifier, so any screen that needs a different vertical gap has to build its own box. The width, `ICON_SIZE`, is tied to the icon and should stay. The height is a layout choice and belongs with the caller.

I will add an overload that takes a `float height` between the modifier and the composer. The existing four-argument signature stays and delegates with 25.0F, so current callers compile and get the same result. I won't add height to the `j` defaults mask as a second default bit. That would change what the current `i`/`j` contract means for callers that already pass these values.

Skipping has to take the new argument into account. Right now skipping only tests `& 3 == 2` on the modifier bits. If the height changes while the modifier stays the same, the group would be skipped and would keep the old size. So I record `changed(height)` as 32 or 16 in bits 4–6 and skip only when `(flags & 0x13) == 0x12`. With the default modifier, `i | 6` still leaves the low bits at 2, and an unchanged height adds 16, giving 0x12, so it can still skip.

The restart path needs the same care. `SpacerUpdate(modifier, i, j)` probably calls back into the four-argument form, which would drop a custom height on recomposition. The new overload therefore registers its own update lambda. The lambda captures a final copy of the modifier and the height, and calls itself with `i | 1`. That needs `kotlin.Unit` for the return value. The comment on `ICON_SIZE` that says the spacer is 25 tall is now only true for the default, so I'll correct it.

Example: `overlaySpacer(Modifier.Companion, composer, 0, 0)` gives about 20.71 by 25 today and after the change. `overlaySpacer(Modifier.Companion, 40.0F, composer, 0, 0)` gives about 20.71 by 40. A test should check both sizes, and check that changing only the height triggers recomposition.

@@ -7,6 +7,7 @@
  * whose width is ICON_SIZE.
  */
 package unnamed;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import androidx.compose.ui.Alignment;
 
@@ -75,31 +76,39 @@
    }
 
    public static final void overlaySpacer(Modifier modifier, Composer composer, int i, int j) {
+      overlaySpacer(modifier, 25.0F, composer, i, j);
+   }
+
+   public static final void overlaySpacer(Modifier modifier, float height, Composer composer, int i, int j) {
       ComposerImpl composerimpl = (ComposerImpl)composer;
       composerimpl.startRestartGroup(694251107);
       int useDefault = j & 1;
       // When bit 1 of j selects the default modifier, that argument is marked static (bits 6);
-      // otherwise changed() supplies 4 or 2. Skipping needs the low two bits to read 2 and a
-      // skipping composer.
-      if (((useDefault != 0 ? i | 6 : (composerimpl.changed(modifier) ? 4 : 2) | i) & 3) == 2 && composerimpl.getSkipping()) {
+      // otherwise changed() supplies 4 or 2. Bits 4–6 hold 32 or 16 for height. Skipping needs
+      // both to read unchanged and a skipping composer.
+      int flags = (useDefault != 0 ? i | 6 : (composerimpl.changed(modifier) ? 4 : 2) | i) | (composerimpl.changed(height) ? 32 : 16);
+      if ((flags & 0x13) == 0x12 && composerimpl.getSkipping()) {
          composerimpl.skipToGroupEnd();
       } else {
          if (useDefault != 0) {
             modifier = Modifier.Companion;
          }
-         CollectionsKt3.place(composerimpl, ComposableLayout.styled(SizeKt.size(modifier, ICON_SIZE, 25.0F), StyleTokens.DEFAULT));
+         CollectionsKt3.place(composerimpl, ComposableLayout.styled(SizeKt.size(modifier, ICON_SIZE, height), StyleTokens.DEFAULT));
       }
       ScopeUpdateScope scope = composerimpl.endRestartGroup();
       if (scope != null) {
-		  scope.updateScope(new SpacerUpdate(
-		  modifier, i, j));
+         Modifier updateModifier = modifier;
+         scope.updateScope((c, n) -> {
+            overlaySpacer(updateModifier, height, c, i | 1, j);
+            return Unit.INSTANCE;
+         });
       }
    }
 
    public static final float ICON_SIZE;
    
    static {
-      // 25 * 2 / 2.4142137 is about 20.71, so the spacer is about 20.71 wide and 25 tall.
+      // 25 * 2 / 2.4142137 is about 20.71, so the spacer is about 20.71 wide and, by default, 25 tall.
       ICON_SIZE = 25.0F * 2.0F / 2.4142137F;
    }
 }
